Every time a contact result arrives, the import screen reloads itself regardless of what the user is doing. Groups they collapsed spring open again, the rows change underneath a selection or a running import, and in import mode each further result selects everything and starts another import. A result that arrives during selection or import should wait and appear once that ends. Collapsed groups should stay collapsed when the list refreshes. The automatic import should start only once per visit. Both the collapsed groups and that single start should also survive the screen being recreated, for example on rotation.

The trouble sits in the tail of the result handling, after contacts have been paired with their groups. Whatever state the screen is in, that code calls `setData`, then `updateChooseEnable`, then `expandGroup` for every position. When `isImportMode` is 1 it also enters edit type beforehand and afterwards calls `clickChoose` and `startChooseContactTask`. Nothing there asks whether this is the first result or the fifth, or whether the user is partway through something. It is written as if a result arrives exactly once.

The listener stays registered after a result, so I have to assume several can come during one visit. The loader callback carries a second copy of the same tail, with the same `isImportMode` checks and the same expand loop. Correcting only one copy would leave the other able to bring the behaviour back, so I want one method, `showContactList`, that both paths hand their grouped lists to. The grouping that precedes it differs between the two and can stay where it is.

The first rule concerns timing. If `isImportingFriends` is set or the adapter reports `isEditType()`, the grouped lists are parked in `heldGroups` and `heldChilds` and the method returns. Checking edit type as well as the import flag matters for two reasons. A user ticking rows has as much to lose as a running import. It also covers any gap between `startChooseContactTask` being called and `onAddStart` raising the flag, because the adapter is already in edit type by then.

I considered applying the result immediately and trying to carry the selection across. That would need knowledge of how the adapter tracks chosen contacts and whether `setData` clears them, and it would still move rows under the user's finger. Waiting needs none of that. The cost is that someone who stays in selection for a long time sees an older list, which seems a fair trade for a selection that does not shift.

Holding the grouped lists, and not the raw contacts, has a useful side effect. The branches for an empty result and for a result where no group has children never reach `showContactList`, so an empty answer arriving late cannot replace a good one that is already waiting. If two usable results come in during one import, the later one overwrites the earlier, which is right because only the newest is worth showing.

Something then has to release the held lists, and there are three ways out of edit type: the import finishes, the import is cancelled, or the user backs out of selection. Each of those already calls `updateImportEnable` once the adapter is back in its default type, so `showHeldContactList` follows at each of them. It clears both fields before passing the lists on, so a list that somehow has to wait again is simply parked afresh and never shown twice.

The finish path needs care over order. After `updateImportEnable` it disables `choose` when `resultCount` equals `canAddCount`, because everything importable has been imported. That judgement belongs to the old list. If a held list were shown before the check, 10 imported out of 10 would disable selection even when the new list brought two more contacts. Showing it after the check lets `updateChooseEnable` decide from the new data. Whether the adapter recognises contacts it has just imported inside a list fetched earlier still has to be checked, since that determines what this count says.

The second rule concerns collapsed groups. The group click handler already toggles a group by position, so that is where I record the user's intent, in `collapsedGroupIds`. I store ids and not positions because a refresh can drop or add groups. `shownGroups` translates the tapped position into an id, and it refers to the same list object the adapter receives, so the two should stay aligned even if the adapter trims that list, which I consider unlikely.

Take groups with ids 1, 2 and 3, where the user collapses 2, and then a result arrives holding only 2 and 3. Under the present loop both positions are expanded, so group 2 opens again. With the new loop position 0 has id 2, which is in the set, so it is collapsed, while position 1 has id 3 and is expanded. The explicit `collapseGroup` call is needed because the list view may still have position 0 marked as expanded from when group 1 stood there.

The third rule is the single automatic import. Suppose `isImportMode` is 1 and two results arrive, one at the start and one after the import has finished. At present each of them enters edit type, selects and starts the task, so the import runs twice. With `isAutoImportStarted`, the first result does all of that and the second only refreshes the list in browse type. Holding makes this flag essential: without it, a result held during the automatic import would start another one the moment the first finished.

It is tempting to reset `isImportMode` to `DEFAULT` after the first start and skip the extra flag. I would rather not, because the field records how the screen was opened, and `onCreate` probably consults it again later when deciding whether to fetch. If the listener were called back during registration, overwriting the field could change that decision. A separate boolean leaves its meaning alone. The settings screen opens this one with 0, so that route never reaches the automatic branch.

Rotation would undo two of these rules, since a recreated activity reads the same intent extra and begins with empty fields. I therefore save the flag and the collapsed ids in `onSaveInstanceState` and read them back in `onCreate` right after the mode. The consequence is that if the system destroys the screen halfway through an automatic import, the recreated screen does not begin another. The user gets the browse list and can select by hand, which I prefer to a second run overlapping one that may still be working.

Held lists are not saved. They can be large, and a recreated screen receives its contacts through the ordinary route anyway. `onLoaderReset` empties the adapter, so it should also forget `shownGroups` and anything waiting; otherwise a list from before the reset could reappear later. It leaves the collapsed ids alone, because those describe the user's preference and not the data.

A test should deliver a result while the adapter is in edit type and confirm that `setData` is not called until selection is left, then do the same for an import that finishes and one that is cancelled. It should collapse a group, deliver a list in which that group has moved, and check that it stays closed while the others are open. In import mode it should deliver two results and count one start of the import, then recreate the activity from its saved state and still count no second start.

@@ -3,7 +3,9 @@
  * with a progress overlay that blocks the list while the import runs. In onCreate the activity
  * registers a ContactManager listener. Its onSuceess callback pairs each group from
  * ContactManager's group map with the matching contacts, drops empty groups and hands both lists
- * to ContactListAdapter on the UI thread. Import progress comes back through the adapter's
+ * to showContactList on the UI thread. That method holds them back while contacts are being
+ * selected or imported, and otherwise passes them to ContactListAdapter, keeping the groups the
+ * user collapsed closed. Import progress comes back through the adapter's
  * MAddContactListener, which sets isImportingFriends; onBackPressed checks that flag before
  * leaving. The listener is removed in finish, onDestroy and the plain back path, and onPause saves
  * the adapter's imported-ID string.
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,9 +63,35 @@
     private int isImportMode = 0;
     /**
      * Intent extra key that jumpTo writes and onCreate reads. A value of 1 makes the screen select
-     * all contacts and start importing as soon as data arrives.
+     * all contacts and start importing the first time contacts arrive.
      */
     private static final String IS_IMPORTING_MODE = "is_import_mode";
+
+    /**
+     * Saved-state keys: whether the automatic import was started, and the ids of the groups the
+     * user has collapsed.
+     */
+    private static final String STATE_AUTO_IMPORT_STARTED = "state_auto_import_started";
+    private static final String STATE_COLLAPSED_GROUP_IDS = "state_collapsed_group_ids";
+
+    /**
+     * Set once import mode has started its import, so later results only refresh the list.
+     */
+    private boolean isAutoImportStarted = false;
+    /**
+     * The groups given to the adapter, in list order. Turns a tapped position into a group id.
+     */
+    private ArrayList<ContactGroup> shownGroups = new ArrayList<ContactGroup>();
+    /**
+     * Groups the user has collapsed. Kept by id because positions shift when a new result adds or
+     * drops groups.
+     */
+    private final HashSet<Integer> collapsedGroupIds = new HashSet<Integer>();
+    /**
+     * Latest result that arrived during selection or import. Both are null when nothing waits.
+     */
+    private ArrayList<ContactGroup> heldGroups;
+    private ArrayList<ArrayList<ContactInfo>> heldChilds;
 
     /**
      * 是否正在执行导入好友操作
@@ -139,6 +168,16 @@
         // Falls back to DEFAULT (0) when the extra is absent, so the normal browse behaviour is
         // the default.
         isImportMode = getIntent().getIntExtra(IS_IMPORTING_MODE, DEFAULT);
+        // A recreated activity gets the same intent again, so what already happened during this
+        // visit has to come from the saved state.
+        if (savedInstanceState != null) {
+            isAutoImportStarted = savedInstanceState.getBoolean(STATE_AUTO_IMPORT_STARTED, false);
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUP_IDS);
+            if (savedIds != null) {
+                collapsedGroupIds.addAll(savedIds);
+            }
+        }
 
         mContactInfoList = (ExpandableListView) findViewById(android.R.id.list);
         loadingView = findViewById( R.id.view_loading);
@@ -214,6 +253,9 @@
                         if (resultCount.equals(canAddCount)) {// 已全部导入，禁用选择
                             choose.setEnabled(false);
                         }
+                        // Shows a result that arrived during the import. This follows the check
+                        // above so that the new data decides whether choose is enabled.
+                        showHeldContactList();
                         // Closes the abort prompt if the user opened it and the import finished
                         // anyway.
                         if (bortImportDialog!=null &&bortImportDialog.isShowing()){
@@ -240,6 +282,7 @@
                         mContactInfoListAdapter.changeTypeDefault();
                         onChoose(false);
                         updateImportEnable();
+                        showHeldContactList();
                     }
                 });
 
@@ -267,10 +310,14 @@
                     int groupPosition,
                     long id) {
                 ContactListAdapter adapter = (ContactListAdapter) arg0.getTag();
+                // Remembers the choice by group id so the next refresh can respect it.
+                Integer groupId = shownGroups.get(groupPosition).getGroupId();
                 if( mContactInfoList.isGroupExpanded(groupPosition) ){
                     mContactInfoList.collapseGroup(groupPosition);
+                    collapsedGroupIds.add(groupId);
                 }else{
                     mContactInfoList.expandGroup(groupPosition);
+                    collapsedGroupIds.remove(groupId);
                 }
                 return true;
             }
@@ -351,32 +398,7 @@
                                 mContactInfoList.setEmptyView( ContactInfoListActivity.this.findViewById( R.id.view_empty ) );
                             }else{
 
-                                // In import mode the adapter must be in edit type before setData,
-                                // so rows are built with selection controls.
-                                if (isImportMode == 1){
-                                    mContactInfoListAdapter.changeTypeEidt();
-                                    onChoose(true);
-                                }
-
-                                mContactInfoListAdapter.setData( listContactgroup,listChilds );
-                                // 根据数据判断chooseBtn 的状态
-                                updateChooseEnable();
-
-                                int groupCount = listContactgroup.size();
-
-                                // Expands every group so all contacts are visible without tapping
-                                // headers.
-                                for (int i = 0; i < groupCount; i++) {
-                                    mContactInfoList.expandGroup(i);
-                                }
-
-                                // The adapter is now in edit type and nothing is chosen yet, so
-                                // clickChoose takes its choose-all branch. The import then starts
-                                // on the full selection.
-                                if (isImportMode == 1){
-                                    clickChoose();
-                                    mContactInfoListAdapter.startChooseContactTask();
-                                }
+                                showContactList( listContactgroup,listChilds );
 
                             }
 
@@ -620,6 +642,79 @@
             }
         });
 
+    }
+
+    /**
+     * The only way a grouped result reaches the adapter. A result that arrives while the user is
+     * selecting or an import is running is held, and showHeldContactList shows it afterwards. Only
+     * the latest one is kept.
+     */
+    private void showContactList(ArrayList<ContactGroup> groups,
+            ArrayList<ArrayList<ContactInfo>> childs) {
+        if (isImportingFriends || mContactInfoListAdapter.isEditType()) {
+            heldGroups = groups;
+            heldChilds = childs;
+            return;
+        }
+
+        boolean startImport = isImportMode == 1 && !isAutoImportStarted;
+        // For the automatic import the adapter must be in edit type before setData, so rows are
+        // built with selection controls.
+        if (startImport) {
+            mContactInfoListAdapter.changeTypeEidt();
+            onChoose(true);
+        }
+
+        shownGroups = groups;
+        mContactInfoListAdapter.setData(groups, childs);
+        // 根据数据判断chooseBtn 的状态
+        updateChooseEnable();
+        applyGroupExpansion();
+
+        // The adapter is now in edit type and nothing is chosen yet, so clickChoose takes its
+        // choose-all branch. The import then starts on the full selection.
+        if (startImport) {
+            isAutoImportStarted = true;
+            clickChoose();
+            mContactInfoListAdapter.startChooseContactTask();
+        }
+    }
+
+    /**
+     * Shows the result held by showContactList, if there is one. Call it after the adapter has
+     * left edit type, otherwise the result is only held again.
+     */
+    private void showHeldContactList() {
+        if (heldGroups == null) {
+            return;
+        }
+        ArrayList<ContactGroup> groups = heldGroups;
+        ArrayList<ArrayList<ContactInfo>> childs = heldChilds;
+        heldGroups = null;
+        heldChilds = null;
+        showContactList(groups, childs);
+    }
+
+    /**
+     * Expands every group except those the user collapsed. The collapse is explicit because the
+     * list may still treat a position as expanded from the group that was there before.
+     */
+    private void applyGroupExpansion() {
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (collapsedGroupIds.contains(shownGroups.get(i).getGroupId())) {
+                mContactInfoList.collapseGroup(i);
+            } else {
+                mContactInfoList.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_IMPORT_STARTED, isAutoImportStarted);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUP_IDS,
+                new ArrayList<Integer>(collapsedGroupIds));
     }
 
     private ContactManager.OnGetContactListListener onGetContactListListener;
@@ -701,22 +796,7 @@
                 mContactInfoList.setEmptyView( ContactInfoListActivity.this.findViewById( R.id.view_empty ) );
             }else{
 
-                if (isImportMode == 1){
-                    mContactInfoListAdapter.changeTypeEidt();
-                    onChoose(true);
-                }
-
-                mContactInfoListAdapter.setData( listContactgroup,listChilds );
-                updateChooseEnable();
-
-                for (int i = 0; i < listContactgroup.size(); i++) {
-                    mContactInfoList.expandGroup(i);
-                }
-
-                if (isImportMode == 1){
-                    clickChoose();
-                    mContactInfoListAdapter.startChooseContactTask();
-                }
+                showContactList( listContactgroup,listChilds );
 
             }
         }
@@ -725,6 +805,10 @@
         public void onLoaderReset(Loader<ArrayList<ContactInfo>> loader) {
             // Clears the adapter when the loader is reset, so no stale list stays bound.
             mContactInfoListAdapter.setData(null, null);
+            // A held result belongs to the data being dropped, so it must not reappear later.
+            shownGroups = new ArrayList<ContactGroup>();
+            heldGroups = null;
+            heldChilds = null;
         }
     };
 
@@ -772,6 +856,7 @@
             mContactInfoListAdapter.changeTypeDefault();
             onChoose(false);
             updateImportEnable();
+            showHeldContactList();
         } else {
             YoushuUtil.onEventVersionNew(getApplicationContext(),"con","000201");// 点击返回键从"联系人列表"返回"通讯录列表"
             ContactManager.getInstance().removeOnGetContactListListener(onGetContactListListener);
